The shared walk over the first paper's offline lists taps only the first row that survives a search and checks the screen it opens. A list whose filtered rows open the wrong exercise, for example one that hands over the row at the unfiltered position, passes whenever the first match happens to open correctly. Nothing ties the order of the shown rows to the order of the data either. Every kept row should be tapped in turn and checked against its own data. A failure should say which kept row went wrong, so the regression is easy to find.

Today walkList filters through the SearchView and then recomputes the expected filter from the activity's own data. It keeps two things from that pass: `first`, the first matching row in data order, and `kept`, the number of matches. It then asserts that the RecyclerView shows `kept` children and that each child's joined texts contain the query. Finally it taps child 0 and hands the opened screen and `first` to the Opened check. Every other kept row is counted but never tapped, and its content is checked only for containing the query.

That is the gap. The filtered adapters in these lists probably keep a separate filtered list and map a click position to a row. A common mistake is to read from the unfiltered list with the filtered position. Child 0 can easily come out right under that mistake, because the first match is often near the top of the data, and it comes out right whenever the first match sits at data position 0. Take a query that matches the rows at data positions 4 and 9. The present code taps child 0 and expects row 4. If the adapter wrongly hands over unfiltered row 1 for child 1, nothing notices. Under the new walk, child 1 is tapped as well and must open row 9, so the wrong row fails the check.

The order of the shown rows is a second, smaller weakness. The existing comment says child 0 "is expected to be first", but the assertion only requires that each child contain the query. Two matches shown in reverse order would pass. Since I am already building the full list of matches, I can also require that child n's texts contain the searched field of the match at position n. That pins the order to the data, and the tap check then compares each screen with the row actually shown at that position.

So I replace `first` with a `matches` list, an ArrayList filled in data order, and derive `kept` from its size. The count assertions stay exactly as they are: kept must lie strictly between zero and rows, and the list must show kept children. The per-child text loop keeps its query check. It gains a second assertion that the joined text contains `matches.get(n).get(key)`, with a message naming the position. The new collection needs a java.util.ArrayList import.

The tap step becomes a loop over every kept position. Each pass clicks the clickable view of child n, follows the started activity, and runs the Opened check against `matches.get(n)`. I wrap the check so an AssertionError is rethrown with "kept row n of kept" in front and the original error as its cause. Without that, a failure on the third row would read just like a failure on the first. After each pass I assert that the list still shows kept children. The query is never cleared inside the loop, so the filtered positions should hold between taps, and this assertion catches a list that reset its filter when a screen opened.

I thought about giving walkList a flag so callers could choose between tapping only the first row and tapping all rows. No caller has a reason to want the weaker walk, though, and a flag would only add one more argument to ten already long calls. Tapping every kept row is simply the stronger check, and the test methods stay unchanged. Checking only the first and last kept rows would be cheaper, but a middle-row mix-up could still slip through. The lists are small, so the full loop costs little.

Edge cases. The textbook lessons check settles for about 300 ms per row and clicks the reader's own backButton. It now runs once per kept lesson, on a fresh reader each time, so its finishing assertion still applies to the screen it was given. AppDriver.follow pops the next started intent, and each click starts exactly one screen, so the queue stays in step with the loop. By the time the loop ends, every started intent has been consumed. That leaves assertStarted free to find only the online twin after the query is cleared. If two matches share the same key value, the order check still passes for both positions. That is acceptable, because the tap check then tells them apart by their other fields.

Comments must follow the code. The file header says walkList "taps a kept row and hands the opened screen and that row" to the check. The walkList javadoc speaks of "a tap on the first kept row". The filter comment talks about `first`. The Opened javadoc describes a single check. I reword all four to describe a check per kept row, and I add a line to the Opened javadoc saying walkList runs it once for each kept row in filtered order.

Nothing a test method passes changes. walkList's signature stays the same, and so do the searches, the counts, the online and back steps, and the answer place and search tests. What a maintainer will notice is that every list test now asserts more: one opened-screen check per match instead of one in total. A failure also names the kept position that went wrong. What this pins down is that in every filtered list, position n both shows and opens the n-th matching row in data order.

@@ -3,8 +3,8 @@
  * AppDriver: most tests reach FirstPaper through openFirstPaper, which starts the content server,
  * opens MainActivity, clicks the first panel and follows the started intent. walkList is the
  * shared path for the offline lists: it compares row counts with the activity's own data list,
- * filters through the SearchView, taps a kept row and hands the opened screen and that row to an
- * Opened check, then clears the query and tries the online and back views. Rows are plain Maps
+ * filters through the SearchView, taps every kept row in turn and hands each opened screen and its
+ * row to an Opened check, then clears the query and tries the online and back views. Rows are plain Maps
  * read by key, so expected texts come from the list's own data rather than from constants.
  */
 package com.bririvan.hscenglishservice;
@@ -25,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -252,9 +253,9 @@
 
     /**
      * Opens an offline list from FirstPaper's label and walks it: it shows rows, the search keeps
-     * just the rows whose key holds the query (case aside), a tap on the first kept row opens the
-     * screen that opened checks against that row, clearing the query restores every row, the online
-     * button starts the twin, and the back view finishes the list.
+     * just the rows whose key holds the query (case aside) in data order, a tap on each kept row
+     * opens the screen that opened checks against that row, clearing the query restores every row,
+     * the online button starts the twin, and the back view finishes the list.
      */
     private static void walkList(int label, int rows, Function<Activity, List<? extends Map>> data, String key,
             String query, int online, Class<? extends Activity> twin, int back,
@@ -268,30 +269,40 @@
 
         SearchView search = find(screen.getWindow().getDecorView(), SearchView.class);
         search.setQuery(query, false);
-        // The filter is recomputed from the data: first is the first matching row in data order
-        // and kept the number of matches; the list must show the same count, and child 0 is
-        // expected to be first.
-        Map first = null;
-        int kept = 0;
+        // The filter is recomputed from the data: matches holds the matching rows in data order
+        // and kept their number; the list must show the same count, and child n is expected to
+        // show matches.get(n).
+        List<Map> matches = new ArrayList<>();
         for (Map row : data.apply(screen)) {
             if (((String) row.get(key)).toLowerCase().contains(query.toLowerCase())) {
-                first = first == null ? row : first;
-                kept++;
+                matches.add(row);
             }
         }
+        int kept = matches.size();
         // The query must narrow the list: zero matches would leave nothing to tap, and matching
         // every row would not show that filtering happened.
         assertTrue(kept > 0 && kept < rows);
         assertEquals(kept, list.getChildCount());
         for (int n = 0; n < kept; n++) {
-            // Each kept row's visible texts are joined with " | " and must contain the query, so a
-            // row shown without the searched field fails.
-            assertTrue(String.join(" | ", AppDriver.texts(list.getChildAt(n))).toLowerCase().contains(query.toLowerCase()));
-        }
-        // Tapping child 0 must open the screen for first, which is what opened.check compares
-        // against.
-        clickable(list.getChildAt(0)).performClick();
-        opened.check(AppDriver.follow(screen), first);
+            // Each kept row's visible texts are joined with " | " and must contain the query and
+            // the searched field of the match at the same position, so a row shown without the
+            // searched field, or out of data order, fails.
+            String shown = String.join(" | ", AppDriver.texts(list.getChildAt(n)));
+            assertTrue(shown.toLowerCase().contains(query.toLowerCase()));
+            assertTrue("kept row " + n + " is out of data order", shown.contains((String) matches.get(n).get(key)));
+        }
+        // Every kept row is tapped in turn and must open the screen for the match at the same
+        // position; the query stays set, so the filtered positions hold between taps.
+        for (int n = 0; n < kept; n++) {
+            clickable(list.getChildAt(n)).performClick();
+            Activity next = AppDriver.follow(screen);
+            try {
+                opened.check(next, matches.get(n));
+            } catch (AssertionError e) {
+                throw new AssertionError("kept row " + n + " of " + kept + " opened the wrong screen", e);
+            }
+            assertEquals(kept, list.getChildCount());
+        }
 
         // The query is cleared before the online and back views are tried, and the full count must
         // return first.
@@ -317,7 +328,10 @@
         assertText(answer, R.id.note_view, row.get("shuchi"));
     }
 
-    /** Checks the screen that a row's tap opened against that row. */
+    /**
+     * Checks the screen that a row's tap opened against that row; walkList runs it once for each
+     * kept row, in filtered order.
+     */
     private interface Opened {
         /**
          * check may throw because the inline lesson check sleeps while settling.
